A flow adapter only works with the first container it is given. Once its item views exist, registering another container leaves those views in the old one, and the new container shows nothing for those positions. The same gap appears when a container drops its children and then asks for them again. Items should show, in order, in whichever container is currently registered. A different container should get item views created for it, and the previous one should no longer hold the old ones. Asking for a later position first must also yield that position's own holder.

The fault sits in how getView treats its cache. When the position is below the size of mViewHolderCache, it returns the stored holder at once. Only the path that creates a holder reaches mOnAdapterDataChanged.addView, so a view is handed to a container exactly once, at birth. Nothing afterwards asks whether that container is still the one registered, or whether the view still sits in it.

setOnAdapterDataChanged makes this reachable, because it does nothing but replace the field. FlowLayout registers itself through that method in its setAdapter, so giving one adapter to a second FlowLayout is an ordinary call. The adapter then talks to the new layout while its cache is still full of children of the old one, and the two halves of its state disagree without any error.

Take an adapter with three cached holders from container A, then register container B with four items. Under the present code, positions 0 to 2 return A's holders and B.addView is never called for them. Position 3 is not cached, so it is created and goes to B. B ends up with the fourth item alone, while binding positions 0 to 2 updates views that still live in A.

Under the new code, registering B first takes the three views out of their parents and empties the cache. Asking for positions 0 to 3 then calls onCreateViewHolder four times with B as the parent and passes each view to B.addView in that order. B shows all four items, and A no longer carries views that belong to an adapter it has lost.

I could instead move the existing views across, which saves a few creations. However, onCreateViewHolder receives the parent, and an implementation probably uses it for the context and layout parameters of the view. Views built for A may therefore be wrong for B, especially if B lives in another activity. Creating afresh keeps the meaning of that parameter intact, and changing containers should be rare enough that the cost hardly matters.

The comparison cannot simply be against mOnAdapterDataChanged, since a caller may pass null to stop callbacks and register a container later. After A, null, B, the field would hold null when B arrives, and nothing would say whose views are cached. So I keep a separate reference, mHolderContainer, that changes only when a non-null container differs from it. Passing null leaves the holders alone, and A, null, A keeps them as well.

There is a second way for a cached view to go missing: the same container can remove its children and then ask again. The container has not changed, so releasing the holders is not the right answer there. The views are still suitable; they merely have no parent. For that case getView hands parentless cached views back to addView before it returns, and the holder the caller receives is the same one as before.

I test for a null parent rather than comparing the view's parent with the parent argument. A container may legitimately put each view inside a wrapper, and then the comparison would fail every time and add the view repeatedly. The null test does require addView to give the view a parent before returning. FlowLayout extends FlexboxLayout, so it probably meets that through the normal ViewGroup method; I state the requirement on the interface because a callback that only records the view would now be called again.

Emptying the cache exposes another weakness in getView. Today a missing holder is appended to the end whatever position was asked for. With an empty cache, getView(parent, 2) creates one holder and stores it at index 0; a second getView(parent, 2) still finds only one entry and creates another. FlowLayout calls getView twice for a position, once to make the view visible and once to bind it, so those two calls could reach different holders.

After a change of container, a position that used to be cached may be the first one requested, so I cannot leave that as it is. The new loop creates holders until the cache reaches past the requested position. getView(parent, 2) on an empty cache creates three holders and returns the one at index 2, and the second call returns that same holder. Sequential callers see no difference, since each new position still creates exactly one.

Order matters because addView takes no index. Reattaching therefore walks the cache from zero up to the requested position and runs before any new holder is created; otherwise a new fourth view could land ahead of three detached ones. If a container removes just one view from the middle, it comes back at the end, which this callback cannot express any better. The walk is short for the number of items a flow layout normally holds, so I prefer it to extra bookkeeping.

Null handling needs care as well. At present a cached holder comes back even when no callback is registered, while creating a holder without one fails on the addView call. I keep both: the reattaching step returns early when the callback is null, and the creation path still uses it directly. Releasing checks that the parent is a ViewGroup before removing the view, which also covers views that are already detached. Whether an old container asks its former adapter for views during its own layout still has to be checked, because such a request would now create holders for the registered container.

Tests should register A, request three positions, register B and check that A has no children, that B receives fresh views in order, and that the holders differ from the earlier ones. Another should remove all children from one container and check that the same holders return in order. Registering the same container twice, with and without null in between, must keep the cache. Finally, asking an empty adapter for position 2 twice must return one holder and leave getCacheViewCount at three.

@@ -2,14 +2,15 @@
  * Supplies item views and data to a flow layout container. The container registers an
  * OnAdapterDataChanged callback and then asks getView for each position. The adapter creates
  * holders through onCreateViewHolder, hands their views to the callback's addView and caches them
- * by position, while onBindViewHolder pushes a data item into a holder. updateData replaces the
- * list and fires onChange. Clicks go through one shared listener that reports the item stored as
- * the view's tag.
+ * by position for as long as the same container is registered, while onBindViewHolder pushes a
+ * data item into a holder. updateData replaces the list and fires onChange. Clicks go through one
+ * shared listener that reports the item stored as the view's tag.
  */
 package com.calverex.smart.uispecs.component.flowLayout;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,10 +76,17 @@
     };
 
     /**
-     * Holders indexed by the position they were first created for; the list only grows, so a
-     * position below its size always gets the same holder and view back.
+     * Holders indexed by the position they were created for. While one container stays registered
+     * the list only grows, so a position below its size always gets the same holder and view back.
+     * Registering a different container empties it.
      */
     private List<VH> mViewHolderCache = new ArrayList<>();
+
+    /**
+     * The container the cached holders were created for. It outlives a null callback, so that the
+     * next container registered can still be compared with it.
+     */
+    private OnAdapterDataChanged mHolderContainer;
 
     protected List<T> mDataList = new ArrayList<>();
 
@@ -97,19 +105,44 @@
     public abstract VH onCreateViewHolder(ViewGroup parent);
 
 
+    /**
+     * Holders are created and attached in position order, so a position asked for out of turn still
+     * gets its own holder.
+     */
     public ViewHolder getView(ViewGroup parent, int position) {
-        // With 3 cached holders, positions 0 to 2 return existing holders and position 3 creates a
-        // fourth.
-        if (!mViewHolderCache.isEmpty() && position < mViewHolderCache.size()) {
-            return mViewHolderCache.get(position);
+        // Detached views go back first, otherwise a new view would end up in front of them.
+        reattachDetachedViews(position);
+        // With 3 cached holders, positions 0 to 2 return existing holders, position 3 creates a
+        // fourth and position 5 creates three more.
+        while (mViewHolderCache.size() <= position) {
+            addNewViewHolder(parent);
         }
+        return mViewHolderCache.get(position);
+    }
+
+    private void addNewViewHolder(ViewGroup parent) {
         VH viewHolder = onCreateViewHolder(parent);
         // setOnAdapterDataChanged must be called before the first new holder, since its view is
         // attached through that callback.
         mOnAdapterDataChanged.addView(viewHolder.itemView);
         mViewHolderCache.add(viewHolder);
         viewHolder.itemView.setOnClickListener(mOnClickListener);
-        return viewHolder;
+    }
+
+    /**
+     * Hands cached views up to the given position back to the container if it has removed them.
+     */
+    private void reattachDetachedViews(int position) {
+        if (mOnAdapterDataChanged == null) {
+            return;
+        }
+        int end = Math.min(position + 1, mViewHolderCache.size());
+        for (int i = 0; i < end; i++) {
+            View itemView = mViewHolderCache.get(i).itemView;
+            if (itemView.getParent() == null) {
+                mOnAdapterDataChanged.addView(itemView);
+            }
+        }
     }
 
     public int getCount() {
@@ -127,8 +160,26 @@
     }
 
 
+    /**
+     * Registering a different container removes the cached views from the previous one and drops
+     * their holders. Passing null only stops the callbacks and keeps the holders.
+     */
     public void setOnAdapterDataChanged(OnAdapterDataChanged onAdapterDataChanged) {
+        if (onAdapterDataChanged != null && onAdapterDataChanged != mHolderContainer) {
+            releaseViewHolders();
+            mHolderContainer = onAdapterDataChanged;
+        }
         this.mOnAdapterDataChanged = onAdapterDataChanged;
+    }
+
+    private void releaseViewHolders() {
+        for (VH viewHolder : mViewHolderCache) {
+            ViewParent viewParent = viewHolder.itemView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(viewHolder.itemView);
+            }
+        }
+        mViewHolderCache.clear();
     }
 
     private OnAdapterDataChanged mOnAdapterDataChanged;
@@ -136,6 +187,10 @@
     public interface OnAdapterDataChanged {
         void onChange();
 
+        /**
+         * The view must have a parent when this returns; getView hands in again any cached view
+         * that has none.
+         */
         void addView(View view);
     }
 
